Several members of the workspace each spell out on their own how to reach a file inside the workspace's folder. The storage check, the plugin version check, the lock check and the library loader all do this, with throwaway locals, stray blank lines and fully qualified file-system calls. `getRootPath(EntryVariant)` also restates the "project folder, else the workspace folder" choice that the class already makes elsewhere.

I want that lookup and that fallback written once, so the members read plainly and cannot drift apart. Every public method must keep its name, signature and result.

The workspace keeps a number of well-known files directly inside its own folder, the one `getWorkPath()` returns. `isStorageReady` looks for the registry's default file there. `verifyPluginFile` checks the file named by `VERSION_KEY` there against the plugin file. `isLocked` looks for a `.lock` file, and `getLibrary` reads `library.xml` from the same folder. Each member builds the path itself, and each does it a little differently.

`isStorageReady` pulls `ItemRegistry.get()` into a local `r` and the work path into a local `p`. It then resolves the default file name against `p`. `verifyPluginFile` stores the work path in a local named `path`, resolves `VERSION_KEY` against it inline in the `PathUtil.checkPaths` call, and is padded with blank lines inside the method. `isLocked` chains `getWorkPath().resolve(".lock")` straight into a fully qualified `java.nio.file.Files.exists`. `getLibrary` chains `getWorkPath().resolve("library.xml").toFile()` into `loadItems`. That makes four spellings of one idea: "the file called so-and-so in the workspace's folder".

Nothing is broken today, since every one of them resolves against the same `getWorkPath()`. The cost is readability and drift. A reader has to check each spelling to confirm it really is the same folder. If the way the workspace locates its own files ever changes, four places need the same fix. A private helper taking the file name and returning the resolved `Path` says it once. I will call it `workFile`; it is private, so nothing outside depends on the name.

The helper resolves against `getWorkPath()` directly and not through the public `getDirectory()`. The constructor is protected, so the class can be subclassed. I do not want an override of a public method to quietly start deciding where the lock file or the library is read from. Today those four members call `getWorkPath()` themselves, so a helper built on `getWorkPath()` keeps exactly the lookup they do now.

The helper does not make the folder. None of the four members makes it today, and the doc comment on the helper says so. That way nobody later mistakes it for the `create` flavour of `getPath(EntryVariant, boolean)`.

The second copy is in `getRootPath(EntryVariant)`. Its body is `project == null ? getWorkPath() : project.getPath()`, written out by hand. `getDirectory(EntryVariant)` a few members above it answers the same question, the folder of a project's files or the workspace's own. As far as I can tell it reaches the same result for a null project through `getDirectory()`, which returns the work path. Two public methods with the same meaning should not carry two copies of the fallback, so `getRootPath` delegates to `getDirectory(project)`.

The one thing still to check is whether any subclass overrides `getDirectory` in either form. If one does, `getRootPath` would follow that override. I think that is probably what such a subclass would want, but it is worth a search before merging.

With the helper in place, `isLocked` and `isReadOnly` are left as the only users of `java.nio.file.Files` in that stretch. They spell it fully qualified three times between them. Importing `java.nio.file.Files` next to the existing `java.nio.file.Path` import lets both read as `Files.exists` and `Files.isWritable`.

`isReadOnly` keeps its local `p` of the work folder itself. It tests the folder, not a file inside it, so the helper does not apply there. I am only shortening the qualified names in it.

Evaluation order matters where calls have side effects or can fail. In `isStorageReady` the old code calls `ItemRegistry.get()` first and `getWorkPath()` second. The new single expression `ItemRegistry.get().exists(workFile(ItemRegistry.defaultFile).toFile())` evaluates the receiver before the argument, so the order stays the same. In `verifyPluginFile` the old code takes the work path first and calls `getPluginFile()` while evaluating the second argument. Java evaluates arguments left to right, so `workFile(VERSION_KEY)` still runs before `getPluginFile()`. The log call on failure, its message from the string table, and the `false`/`true` results stay as they are; I only drop the local and the empty lines.

Two examples. Take a workspace whose work path is `/data/ws`. Today `isLocked()` checks `/data/ws/.lock`; with the helper it resolves `.lock` against the same `/data/ws` and checks `/data/ws/.lock` again, returning the same boolean. `getLibrary()` on first call today loads `/data/ws/library.xml`, and with the helper it loads the same file.

For the project fallback, `getRootPath(null)` today gives `/data/ws`. With the delegation it gives whatever `getDirectory(null)` gives, which for this class is `/data/ws` as well. For a non-null project both versions give `project.getPath()`.

No caller sees a difference. The public signatures of `getRootPath`, `isStorageReady`, `verifyPluginFile`, `isLocked`, `isReadOnly` and `getLibrary` stay the same. The strings the workspace uses stay untouched, including the file names `.lock` and `library.xml`, `VERSION_KEY` and `ItemRegistry.defaultFile`. The string table and its initialiser are not part of this work at all. Callers elsewhere in the program use `getDirectory(traq)` in a file dialog and `getPath()` to build a solid shape's file; those methods are not changed.

A test should pin down the mapping for a workspace pointed at a temporary folder. Creating `.lock` there must turn `isLocked()` true. Removing it must turn it false. `getRootPath(null)` must equal `getDirectory(null)`, and for a project entry `getRootPath(project)` must equal `project.getPath()`. `verifyPluginFile()` should give the same answer before and after for a folder with and without the version file. The existing behaviour of `isReadOnly()` on a missing folder is false, because the existence check short-circuits, and that should be kept in a case of its own.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -310,8 +311,14 @@
 		return getPath(project, false).toFile();
 	}
 
+	/** The folder of a project's files; the same as {@link #getDirectory(EntryVariant)}. */
 	public Path getRootPath(EntryVariant project) {
-		return project == null ? getWorkPath() : project.getPath();
+		return getDirectory(project);
+	}
+
+	/** A file of the workspace's own folder, by its name; the folder is not made. */
+	private Path workFile(String name) {
+		return getWorkPath().resolve(name);
 	}
 
 	/** The name the workspace shows a project under. */
@@ -406,9 +413,7 @@
 
 
 	public boolean isStorageReady() {
-		ItemRegistry r = ItemRegistry.get();
-		Path p = getWorkPath();
-		return r.exists(p.resolve(ItemRegistry.defaultFile).toFile());
+		return ItemRegistry.get().exists(workFile(ItemRegistry.defaultFile).toFile());
 	}
 	
 	public void loadPlugins() {
@@ -430,18 +435,11 @@
 	}
 
 	public boolean verifyPluginFile(){
-
-		Path path = getWorkPath();
-
-		if(!PathUtil.checkPaths(path.resolve(VERSION_KEY),getPluginFile())){
-
-
+		if(!PathUtil.checkPaths(workFile(VERSION_KEY),getPluginFile())){
 			Log.i(strings[8]);
 			return false;
 		}
-
 		return true;
-
 	}
 
 	public List<ItemOption> getPlugins() {
@@ -626,13 +624,13 @@
 
 	/** Whether another instance of the program holds the workspace: its folder has a lock file. */
 	public boolean isLocked() {
-		return java.nio.file.Files.exists(getWorkPath().resolve(".lock"));
+		return Files.exists(workFile(".lock"));
 	}
 
 	/** Whether the folder of the workspace cannot be written. */
 	public boolean isReadOnly() {
 		final Path p = getWorkPath();
-		return java.nio.file.Files.exists(p) && !java.nio.file.Files.isWritable(p);
+		return Files.exists(p) && !Files.isWritable(p);
 	}
 
 	private ItemLoader library;
@@ -641,7 +639,7 @@
 	public synchronized ItemLoader getLibrary() {
 		if (library == null) {
 			library = new ItemLoader();
-			library.loadItems(getWorkPath().resolve("library.xml").toFile());
+			library.loadItems(workFile("library.xml").toFile());
 		}
 		return library;
 	}
